The left and right pumping percentages do not always add up to 100. Each side is rounded half up to one decimal on its own, so when both shares end in exactly 5 in the second decimal, both round up. For example, 1 and 15 units show as 6.3% and 93.8%, which totals 100.1%. The shares also go through double arithmetic first, so a value that is exactly halfway in decimal may round the wrong way. Whenever both sides have data, the two shares should always add up to exactly 100.0, and each should be rounded once from the exact decimal value.

Today `calculatePercentage` converts `totalLeftQuantity` and `totalRightQuantity` to doubles and adds them into `total`. It divides the requested side's double by that total and multiplies by 100. It then wraps the result in `new BigDecimal(percentage)` and rounds with `setScale(1, RoundingMode.HALF_UP)`. `getLeftPercentage` and `getRightPercentage` each call it independently, one with the left total and one with the right total. Nothing ties the two results together.

That independence causes the first problem. Take left 1 and right 15. Then `total` is 16.0, the left share is 6.25 and the right share is 93.75. Both are exact in binary, so `new BigDecimal` keeps them exact and HALF_UP lifts both: 6.3 and 93.8. A report that shows two halves of one whole summing to 100.1% looks wrong. The same happens whenever the exact left share has a 5 in the second decimal place, because the right share then has one as well.

The second problem is precision. Going through `double` means the value that reaches `setScale` is the binary approximation of the quotient, not the quotient itself. `new BigDecimal(double)` preserves that approximation exactly. So a share that is exactly x.x5 in decimal but lands a hair below it in binary may round down instead of up. The inline comment promising half-up rounding is only as true as the double happens to be. The inputs are already `BigDecimal`, so the detour through `double` buys nothing.

For the arithmetic, I multiply the side's quantity by one hundred and call `divide(total, 1, RoundingMode.HALF_UP)`. This does one exact decimal division, rounded once, straight to one decimal. I deliberately avoid dividing to some intermediate scale and then calling `setScale(1, ...)`. That would round twice, and something like 12.2499999999996 could become 12.2500000000 and then 12.3. The one-step divide has no such hazard and never throws for a non-terminating quotient, because the scale and rounding mode are given. A `ONE_HUNDRED` constant avoids building the multiplier on every call, and a small `sideTotal` helper keeps the left-plus-right sum in one place. The sum is still taken from the left and right totals, not from `totalQuantity`, exactly as before. The existing comment says it divides by the left total plus the right total, and I keep that.

For the sum, the simplest way to guarantee 100.0 with two parts is to round one side and let the other be the remainder. `getLeftPercentage` keeps calling `calculatePercentage(totalLeftQuantity)`. `getRightPercentage` becomes `ONE_HUNDRED.subtract(getLeftPercentage())`. The subtraction of a scale-1 value from a scale-0 one yields scale 1, so the right share still prints with one decimal, like 93.7. I considered a largest-remainder scheme that picks which side absorbs the rounding. With only two shares, though, a tie at exactly .x5 leaves an arbitrary choice either way. Making the left side the rounded one and the right side the complement is predictable and easy to document. With left 1 and right 15, the new code gives 6.3 and 93.7.

The zero case needs care. When both side totals are zero, `calculatePercentage` still returns `BigDecimal.ZERO`, now tested with `signum() == 0` on the exact sum instead of `total == 0` on a double. If `getRightPercentage` just subtracted, it would return 100.0 for a period with no pumping at all. So it checks `sideTotal()` first and returns `BigDecimal.ZERO` in that case. Callers keep seeing "0" for both sides, as the existing comment promises. When only the right side has data, the left share is 0 multiplied by 100 and divided by the total at scale 1, which is 0.0, and the right share is 100.0. The old code also produced 0.0 and 100.0 there. When only the left has data, left is 100.0 and right is 0.0, as before.

Most inputs give exactly the same results as now. Left 300 and right 200 give 60.0 and 40.0 both ways. Two equal sides give 50.0, and the complement is 50.0 too, so the removed inline comment's promise still holds. It moves into the method documentation rather than being lost. The only visible difference is at exact half-way shares, where the right side now comes out one tenth lower than it used to, plus any rare case where the double approximation made the old rounding land on the other side.

The per-day string getters and `getTotalQuantityPerDayValue` are untouched. They round stored values, not derived ones, and already use `setScale` on the `BigDecimal` directly. The class header comment says the class derives each side's share of the total. I extend it to state that the two shares add up to 100. I also document on `getRightPercentage` that it is the complement of the left share, since a caller formatting the right value might otherwise assume it is rounded on its own.

A test should pin down left 1 and right 15 giving 6.3 and 93.7. It should also cover left 300 and right 200 giving 60.0 and 40.0, equal sides giving 50.0 each, and one empty side giving 0.0 and 100.0. Both totals zero should give `BigDecimal.ZERO` for both. It is also worth asserting that left plus right compares equal to 100 across a handful of awkward ratios such as 1 and 2, or 1 and 6, where the old doubles produced non-terminating binary fractions.

@@ -1,7 +1,8 @@
 /*
  * Holds per-day pumping averages for the left side, the right side and both combined, as computed
  * by PumpingAveragesCalculator. It formats them as one-decimal strings and derives each side's
- * share of the total quantity pumped. All values are stored exactly as given.
+ * share of the total quantity pumped, with the two shares always adding up to 100. All values are
+ * stored exactly as given.
  */
 package au.com.melridex.android.babyfeeding.reporting.feeds;
 
@@ -11,6 +12,8 @@
 import java.math.RoundingMode;
 
 public class PumpingAverages {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private final BigDecimal leftCountPerDay;
     private final BigDecimal leftQuantityPerDay;
@@ -59,29 +62,44 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * The left share of the left total plus the right total, rounded once, half up, to one decimal.
+     */
     public BigDecimal getLeftPercentage() {
         return calculatePercentage(totalLeftQuantity);
     }
 
+    /**
+     * The right share is whatever the rounded left share leaves of 100, so the two always add up
+     * to exactly 100.0. For example, left 1 and right 15 give 6.3 and 93.7. Two equal sides give
+     * 50.0 each. A zero total returns BigDecimal.ZERO, like the left share.
+     */
     public BigDecimal getRightPercentage() {
-        return calculatePercentage(totalRightQuantity);
+        if (sideTotal().signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return ONE_HUNDRED.subtract(getLeftPercentage());
     }
 
     /**
-     * Divides by the left total plus the right total. For example, left 300 and right 200 give
-     * 60.0 and 40.0. A zero total returns BigDecimal.ZERO, which prints as "0".
+     * Divides by the left total plus the right total in exact decimal arithmetic and rounds once,
+     * half up, to one decimal. For example, left 300 and right 200 give 60.0 for the left side.
+     * A zero total returns BigDecimal.ZERO, which prints as "0".
      */
     private BigDecimal calculatePercentage(BigDecimal valueToCalculatePercentageFor) {
-        final double total = totalLeftQuantity.doubleValue()+totalRightQuantity.doubleValue();
+        final BigDecimal total = sideTotal();
 
-        if(total == 0) {
+        if(total.signum() == 0) {
             return BigDecimal.ZERO;
         }
 
-        final double percentage = (valueToCalculatePercentageFor.doubleValue() / total) * 100;
+        return valueToCalculatePercentageFor.multiply(ONE_HUNDRED)
+                .divide(total, 1, RoundingMode.HALF_UP);
+    }
 
-        // Rounds half up to one decimal, so two equal sides give 50.0 each.
-        return new BigDecimal(percentage).setScale(1, RoundingMode.HALF_UP);
+    private BigDecimal sideTotal() {
+        return totalLeftQuantity.add(totalRightQuantity);
     }
 
     /**
